Cross-promotion failures are badly handled. An error while loading cached data disappears without a trace, and a failed fetch is reported under an anonymous class name. Activating a milestone or claiming a reward with no user available crashes, and a reward dialog that fails to open takes the app down too.

Report each of these failures with a consistent, readable message that says what failed and, where one is involved, for which milestone. None of them should crash. Don't offer reward dialogs while there is no user, and release the popup when its dialog cannot be shown.

The failure paths in this manager don't agree with each other. The cache callback has an empty onError, the fetch callback builds its own exception text, and the paths that need a user id assume one exists. I want a failure in any of them to leave a usable report and leave the rest of the app running.

The cache load is the simplest case. Its onError receives an errorMessage and does nothing with it, so a corrupt or unreadable cache looks exactly like having no milestones. Nothing has to be recovered there, since a later network fetch can supply the data, so reporting is enough. One thing needs checking: if the repository also calls onError for a cache that is merely empty, first launches would produce reports. In that case the distinction belongs in the repository, not here.

The fetch callback does report, but it prefixes the text with this.getClass(). Inside an anonymous callback that is the callback's class, not the manager's, so the report starts with a generated name ending in a dollar sign and a number. That number shifts whenever someone adds another anonymous class earlier in the file, which makes reports hard to search for or group. With an errorMessage of "timeout", the present text ends in "Failed to fetch and parse XPromo sync data. Error: timeout" after that unstable prefix. The new text is "XPromoManager : Failed to fetch and parse XPromo sync data. Error: timeout".

A null errorMessage is a related flaw. Today it concatenates to "Error: null", which reads as if null were the diagnosis. I want it to say "no details given", and an empty string should read the same way. The flag reset after the report stays where it is, because NoTurnUXManager consults isWaitingForDataSync and a failed fetch must still end the wait.

The missing user is the more serious problem. activateMilestone guards against a null milestone, then calls getCurrentUser().getUserId() directly. As far as I know getCurrentUser answers null when the user center has nobody, so this is a NullPointerException on a user's tap, since FindMoreGamesXPromoCellPresenter calls the method. For a milestone with game id 7 named "install", the present code throws before reaching the repository. The new code sends nothing and reports "no current user, game id 7, milestone install".

I considered making getCurrentUser throw, or having activateMilestone return a success flag. Throwing would only move the crash, and a returned boolean would be an answer the existing caller has no use for. Keeping the method void and dropping the activation with a report leaves the call compiling as it does now, and behaviour with a user present is unchanged: the same four arguments go to activateXPromoMilestone.

The claim handler makes the same chained call inside onRewardClaim. A dialog can stay open for a while, so the user may be gone by the time the button is pressed, for instance after a logout. Today the exception escapes from the click and neither the acknowledgement nor the "clicked" event happens. I want the same two steps to be skipped, but with a report carrying the game id and milestone id so the lost claim can be identified.

I did weigh counting "clicked" even when the claim can't be acknowledged, since the press did happen. But the event carries the reward value and sits right after the acknowledgement, so counting it alone would make the redemption numbers look better than what was actually sent. Skipping both also matches what happens today, minus the crash. This logic is too much for a handler nested that deeply, so it gets its own private method, and the listener simply delegates to it.

It is better still not to open a dialog when nobody can claim from it. shouldShowRewardPopup ends with the gameboard check and returns true without ever asking about a user. Adding that question there, not in the code that shows the dialog, means a milestone is refused before it is taken, so it probably stays queued and is offered once a user is available. Checking later and dismissing could also have the popup manager ask and be told yes over and over.

I don't report that refusal. The check is probably polled often, and a report on every poll would drown the useful ones. Waiting for a user is also a normal state, not a failure. The two reporting paths for a missing user are different because an action somebody took is being dropped.

The remaining gap is the show call. Opening a dialog on an Android activity can throw a runtime exception, such as a bad window token, even after the activity has been checked. At present that propagates, and the popup manager is never told that this popup is over. I want to catch RuntimeException around that one call, report it with the original exception as the cause, call popupDismissed with the XPromoRewardDialog name, and return before the "viewed" event is counted for a dialog nobody saw.

The catch covers only show, not the construction of the dialog data, because a mistake in building the data is a programming error I'd rather see loudly. The milestone has probably already left the queue by then, and I don't put it back: a dialog that fails every time would otherwise be retried without end. Since it was never acknowledged, a later fetch can probably bring it again. It remains to be checked that the presenter doesn't consider itself showing after a failed show.

All of these reports share one shape, so a single private method should compose the text and pass it to the exception logger, with an optional cause. A small description of a completed milestone serves both the claim and the show failure. Wrapping the result in an Exception keeps to the type already handed to caughtException, so the logger needs nothing new.

Tests should pin down the behaviours separately. A cache error produces one report containing the repository's message. A fetch error with a null message says "no details given" and still clears the waiting flag. Activation without a user neither throws nor reaches the repository, while with a user it passes the same arguments as before. A claim without a user makes no acknowledgement and counts no event. A queued milestone with no user answers DOESNT_WANT_TO_SHOW, then WANT_TO_SHOW once a user exists, provided the other conditions hold. Finally, a presenter that throws from show leads to one report with its cause, one dismissal and no "viewed" event.

@@ -130,7 +130,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-
+                    // There is nothing to recover here, because a later network fetch can still
+                    // fill syncData, so the failure is only reported.
+                    reportError("Failed to load XPromo data from cache", errorMessage, null);
                 }
             });
         }
@@ -260,15 +262,26 @@
 
     /**
      * Sends the milestone with the current user's id to the repository. A null milestone is
-     * ignored.
+     * ignored. Without a current user nothing is sent, and the dropped activation is reported.
      */
     public void activateMilestone(XPromoMilestone milestone) {
-        if (milestone != null) {
-            repository.activateXPromoMilestone(milestone.gameId(),
-                    getCurrentUser().getUserId(),
-                    milestone.milestoneName(),
-                    milestone.gameName());
-        }
+        if (milestone == null) {
+            return;
+        }
+
+        User user = getCurrentUser();
+        if (user == null) {
+            reportError("Failed to activate XPromo milestone",
+                    "no current user, game id " + milestone.gameId()
+                            + ", milestone " + milestone.milestoneName(),
+                    null);
+            return;
+        }
+
+        repository.activateXPromoMilestone(milestone.gameId(),
+                user.getUserId(),
+                milestone.milestoneName(),
+                milestone.gameName());
     }
 
     /**
@@ -321,9 +334,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
-                        exceptionLogger.caughtException(new Exception(this.getClass()
-                                + " : Failed to fetch and parse XPromo sync data. Error: "
-                                + errorMessage));
+                        reportError("Failed to fetch and parse XPromo sync data", errorMessage, null);
                         waitingForDataSync = false;
                     }
                 }
@@ -367,25 +378,23 @@
 
                                 @Override
                                 public void onRewardClaim(XPromoCompletedMilestone completedMilestone) {
-                                    // The claim is acknowledged with the repository using the
-                                    // milestone's game and milestone ids, then a "clicked" event
-                                    // is counted with the reward value.
-                                    repository.acknowledgeXPromoMilestone(completedMilestone.gameId(),
-                                            getCurrentUser().getUserId(),
-                                            completedMilestone.milestoneId());
-                                    trackHelper.countFlowsXPromo("network_cell",
-                                            "redemption_dialog",
-                                            "clicked",
-                                            null,
-                                            String.valueOf(completedMilestone.gameId()),
-                                            String.valueOf(completedMilestone.rewardValue())
-                                    );
+                                    acknowledgeRewardClaim(completedMilestone);
                                 }
                             }
                     );
             // The dialog closes itself when the device goes offline.
             claimRewardDialogPresenter.setAutoDismissWhenOffline(true);
-            claimRewardDialogPresenter.show(application.getCurrentActivity());
+            try {
+                claimRewardDialogPresenter.show(application.getCurrentActivity());
+            } catch (RuntimeException e) {
+                // The window can be gone even though the activity passed the earlier checks. The
+                // popup manager is told that the popup is over, so other popups are not held up.
+                // The milestone is not queued again, since a dialog that always fails would then
+                // be retried without end.
+                reportError("Failed to show XPromo reward dialog", describeMilestone(milestone), e);
+                popupManager.popupDismissed("XPromoRewardDialog");
+                return;
+            }
 
             // A "viewed" event is counted once the dialog has been asked to show.
             trackHelper.countFlowsXPromo("network_cell",
@@ -420,8 +429,8 @@
 
     /**
      * Shows only when every check passes. There must be a queued milestone, no reward dialog
-     * already open, a current activity that is not finishing, and the user must not be on the
-     * gameboard.
+     * already open, a current activity that is not finishing, and a current user who is not on
+     * the gameboard.
      */
     private boolean shouldShowRewardPopup() {
         if (completedMilestoneQueue == null || completedMilestoneQueue.isEmpty()) {
@@ -441,7 +450,55 @@
             return false;
         }
 
+        // A reward cannot be claimed without a user, so the milestone stays queued until there is
+        // one. This is not reported, because the check runs again on every popup query.
+        if (getCurrentUser() == null) {
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Acknowledges a claimed reward with the repository, using the milestone's game and milestone
+     * ids, and then counts a "clicked" event with the reward value. The user can be gone by the
+     * time the button is pressed. In that case the claim is reported and neither step runs.
+     */
+    private void acknowledgeRewardClaim(XPromoCompletedMilestone completedMilestone) {
+        User user = getCurrentUser();
+        if (user == null) {
+            reportError("Failed to acknowledge XPromo reward claim",
+                    "no current user, " + describeMilestone(completedMilestone),
+                    null);
+            return;
+        }
+
+        repository.acknowledgeXPromoMilestone(completedMilestone.gameId(),
+                user.getUserId(),
+                completedMilestone.milestoneId());
+        trackHelper.countFlowsXPromo("network_cell",
+                "redemption_dialog",
+                "clicked",
+                null,
+                String.valueOf(completedMilestone.gameId()),
+                String.valueOf(completedMilestone.rewardValue())
+        );
+    }
+
+    private String describeMilestone(XPromoCompletedMilestone milestone) {
+        return "game id " + milestone.gameId() + ", milestone id " + milestone.milestoneId();
+    }
+
+    /**
+     * Reports a handled failure to the exception logger. All reports share one format, for
+     * example "XPromoManager : Failed to load XPromo data from cache. Error: no details given".
+     * The cause may be null when the failure did not come from an exception.
+     */
+    private void reportError(String failure, String details, Throwable cause) {
+        boolean hasDetails = details != null && !details.isEmpty();
+        String message = "XPromoManager : " + failure + ". Error: "
+                + (hasDetails ? details : "no details given");
+        exceptionLogger.caughtException(new Exception(message, cause));
     }
 
     /**
